When a city page fails to load and has nothing to display yet, the user gets a blank page with no explanation beyond the pull-to-refresh header. Show a message on the page itself that gives the reason and retries when tapped. It must never cover weather already loaded.

onViewCreated sets weatherFragmentTips to View.GONE with an empty text, and neither setPageData nor finishRefresh touches it. A failed load therefore reaches the user only through refreshHeader, and its message is empty unless the location permission is missing. The first load is started from code, not by a pull, so the header is probably not even on screen at that point. On a page without items, the user then sees neither a reason nor a hint that trying again could help.

The tips view is already in the layout and already reset for each new view, so I use it instead of adding a placeholder item to the list. A placeholder would make the adapter non-empty, and other code that takes a non-empty adapter as loaded weather would probably be misled. finishRefresh is where failure is known and where the permission is checked, so the tip's wording is chosen in the same branches as the header's. A tap hides the tip and calls loadData(true), the same call that pull-to-refresh makes. The tip is hidden before the load starts, so a result delivered synchronously can still show it again. The file's opening comment lists when loading is forced, so it has to include the tap.

Take finishRefresh(false) with an empty adapter and the permission granted. Today the header message is "" and the tip stays GONE; afterwards the tip is VISIBLE with "加载失败，点击重试". Without the permission, it reads "请开启定位权限，点击重试". If the adapter already holds six items, the same failure leaves the tip GONE, because the old weather is still useful.

The presenter may deliver items after a failure, for example from a cache, so setPageData also hides the tip when its list is not empty. It goes through _binding there, since data could arrive after the view is destroyed. Tests should pin down the empty and filled failure cases, both texts, the forced load on tap, and the tip disappearing on success or when items arrive. The tip's position and styling in the layout still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one city's weather as a scrolling list of mixed items, loaded through a presenter that
  * calls back into setPageData and finishRefresh. The city comes from the arguments and is read in
  * onViewCreated, which must run before any loadData because loadData reads it. Loading is forced
- * there and on pull-to-refresh, and unforced on every resume. Once data is present and the page is
+ * there, on pull-to-refresh and on a tap of the failure tip, and unforced on every resume. Once
+ * data is present and the page is
  * resumed, it becomes the current city and reports its background, title and a scroll-based mask
  * alpha to the home screen. A floating native ad is loaded on resume; it slides out while the list
  * is dragged and back when the list goes idle.
@@ -137,6 +138,11 @@
         binding.weatherFragmentTips.apply {
             visibility = View.GONE
             text = ""
+            setOnClickListener {
+                // Hidden first, so that a failed retry can show it again from finishRefresh.
+                visibility = View.GONE
+                loadData(true)
+            }
         }
         mFloatAnimManager = FloatAnimManager(
             binding.weatherFloatingLlyt
@@ -187,6 +193,10 @@
 
     override fun setPageData(list: List<CommItemBean>) {
         mMultiTypeAdapter.replace(list)
+        if (list.isNotEmpty()) {
+            // Items may arrive after a failed load; the failure tip must not cover them.
+            _binding?.weatherFragmentTips?.visibility = View.GONE
+        }
         // Takes effect only while the page is resumed, so a page that is not resumed does not take
         // over the home title or background.
         updateWeatherHome()
@@ -200,12 +210,17 @@
             // 失败
             if (!SpringLocationUtils.checkLocationPermission(requireContext())) {
                 binding.refreshHeader.setResultMsg("请开启定位权限")
+                binding.weatherFragmentTips.text = "请开启定位权限，点击重试"
             } else {
                 binding.refreshHeader.setResultMsg("")
+                binding.weatherFragmentTips.text = "加载失败，点击重试"
             }
         } else {
             binding.refreshHeader.setResultMsg("")
         }
+        // Only an empty page needs the tip; after a failed refresh the old weather stays readable.
+        val showTips = !success && mMultiTypeAdapter.allData().isNullOrEmpty()
+        binding.weatherFragmentTips.visibility = if (showTips) View.VISIBLE else View.GONE
         binding.weatherFragmentRefreshlayout.finishRefresh(success)
     }
 
